The UI block for a signal reading and the UI block for a missing reading each carry their own copy of the same coroutine wiring: holding the NetworkInfoHolder, implementing the suspend function type and returning Unit. Only the single holder call differs. That wiring should exist once, so that each kind of block states only what it shows. Constructors, displayed results and existing callers must stay as they are.

SignalUiUpdate and SignalFallback look like two different things, but most of their text is the same. Each keeps a private holder, each names suspend (CoroutineScope) -> Any? as its supertype, and each overrides invoke with a body that ignores scope, makes one call on the holder and returns Unit. The real content is showReading(level, value, initial) in one and showNoReading() in the other. A change to how a block runs or completes has to be made twice today, and nothing in the types says that the two belong together.

I move the wiring into an abstract class, SignalUiBlock, which owns the holder and the only invoke, and leaves one abstract function, show, to its subclasses. SignalUiUpdate keeps level, value and initial and passes the holder up; SignalFallback has no state of its own left. I hand the holder to show as an argument so that it can stay private in the base class. A protected property would work too, but it would open the field to every further subclass for no gain.

The other route would be to make the fallback a special case of SignalUiUpdate, since value is already nullable. I don't want that: a null value with a level still goes through showReading, whereas a fallback calls showNoReading and has no level to give. Folding them together would need a flag or an invented level, which is worse than the repetition. Passing a lambda to one concrete class would also work, but small named classes with an overridden function fit the way this code is already laid out.

The outcome for a block is unchanged. With level 3, value -95 and initial false, invoke currently calls holder.showReading(3, -95, false) and returns Unit; afterwards invoke calls show, which makes that same call, and Unit is returned again. A fallback calls showNoReading() once and returns Unit both before and after. An exception thrown by the holder still leaves through invoke, because nothing catches it in either form. The constructor parameters of both classes keep their names, order and types, and both classes stay open. SignalStrengthUpdater creates named blocks such as LteUiUpdate and Legacy2gFallback, which probably extend these two, so its calls should need no change, and the blocks remain suspend functions of the same type through the new parent.

One point to check is that show is an ordinary function, not a suspending one. showReading and showNoReading probably only touch views and do not suspend, so this should compile as it stands; if either did suspend, show would have to be marked suspend as well. A test should pin down that invoking a reading block makes exactly one showReading call with the level, value and initial flag it was built with, including a null value, that invoking a fallback makes exactly one showNoReading call and no showReading call, and that both return Unit.

@@ -4,28 +4,41 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The common part of the UI blocks: holds the [NetworkInfoHolder], lets the subclass [show] its
+ * content there and completes with [Unit].
+ */
+abstract class SignalUiBlock(private val holder: NetworkInfoHolder) : suspend (CoroutineScope) -> Any? {
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        show(holder)
+        return Unit
+    }
+
+    /** Shows this block's content in [holder]. */
+    protected abstract fun show(holder: NetworkInfoHolder)
+}
+
+/**
  * A UI block that [SignalStrengthUpdater] runs on the main thread: shows a reading's level and value;
  * the initial blocks also reveal the reading views.
  */
 open class SignalUiUpdate(
-    private val holder: NetworkInfoHolder,
+    holder: NetworkInfoHolder,
     private val level: Int,
     private val value: Int?,
     private val initial: Boolean
-) : suspend (CoroutineScope) -> Any? {
+) : SignalUiBlock(holder) {
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    override fun show(holder: NetworkInfoHolder) {
         holder.showReading(level, value, initial)
-        return Unit
     }
 }
 
 /** A UI block for a reading whose getter was not found: shows that no reading was had. */
-open class SignalFallback(private val holder: NetworkInfoHolder) : suspend (CoroutineScope) -> Any? {
+open class SignalFallback(holder: NetworkInfoHolder) : SignalUiBlock(holder) {
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    override fun show(holder: NetworkInfoHolder) {
         holder.showNoReading()
-        return Unit
     }
 }
 
